The mob tests mostly check that a behaviour happens, and rarely that it stays within its bounds. Nothing checks that the farmer golem stays quiet when nothing around it can grow. The glare spawn rules are only tried with no light set and at light 7, not at explicit darkness or full light. The spawn egg and ostrich egg are each used only once. Nobody checks that a baby meerkat off a den stays in the level. These limits should be pinned down as well, so a rule that fires too widely is caught.

Several tests in this class show that a mob does something, but none shows where that behaviour stops. The farmer golem test places a palm sapling one block east of the golem. It expects exactly one level event of type 2005 on the 1200th tick, with the bone meal sound. It never tries the golem with nothing beside it. If the golem emitted the bone meal event unconditionally, or fertilised some block it should not, the present test could still pass as long as the sapling was the one picked. I want a test that spawns the same FARMER_GOLEM_GREEN at the origin with no sapling, runs the same 1200 ticks, and expects no level event at all and no sound whose id is item.bone_meal.use.

For the sound check I filter the recorded sounds by that id instead of asserting the list is empty. The golem may well make other sounds in 1200 ticks, such as ambient or step sounds, and the test has no business forbidding those. I read the id the same way the existing test does, through sound().m_11660_(), so I rely on nothing the file does not already use. The empty level events list is a fair expectation. The sapling test expects exactly one event with the sapling present, which implies nothing else near the origin counts as growable.

The glare test checks a position at y 40 twice. The first time no light is set, and GLARE may spawn while GLARE_TAMED may not. The second time setLight puts light 7 there, GLARE is refused and GLARE_TAMED_AD is allowed. The test's own name says glares spawn only in darkness and tamed glares only in light. Yet neither end of the light range is tried, and GLARE_TAMED_AD is never tried in darkness at all. A rule that allowed GLARE_TAMED_AD everywhere would pass today. So would one that only worked at the unset default and not at an explicitly set zero.

I add a separate test for this, with its own level and position, rather than extending the existing one. The existing test walks a sequence of light values on one position, and a second sequence stacked onto it would make a failure harder to place. In the new test I set light 0 explicitly. I expect GLARE allowed, GLARE_TAMED refused, as at the unset default, and GLARE_TAMED_AD refused. Then I set light 15 and expect GLARE refused and GLARE_TAMED_AD allowed. Light 15 is unambiguously "light" under any threshold the rule could use, just as 0 is unambiguously dark. The test therefore does not depend on where exactly the cut-off sits, which the existing light-7 case already probes.

The egg test uses one boar spawn egg out of a stack of two, then throws one ostrich egg out of three. A single use can't tell a correct stack decrement from, say, a one-off special case. Nor does it show that a second use spawns a second mob at its own target instead of moving or replacing the first. I continue both halves. The remaining spawn egg is used on the top face of (8, 63, 5). I expect one boar at (8, 64, 5), the first boar still at (5, 64, 5), and a count of 0 on the egg stack. The ostrich egg is used again without any tick in between. I expect its count to drop from 2 to 1, and the number of OstrichEggProjectileEntity instances to rise from 1 to 2. Since no tick passes, the first projectile has had no chance to land and be removed, so 2 is exact.

Counting boars at a position is already a long stream expression in this test. With three such counts it would become unreadable. I add a small private helper next to spawn and player. It takes an entity type and a block position and returns how many entities in level.entities() have that exact type (compared with m_6095_ by identity, as now) and stand on that block position via m_20183_. The existing boar assertion switches to the helper, and it gives the same result as the inline filter it replaces. For the example of the first use, the old expression and the helper both yield 1 for BOAR at (5, 64, 5). After the second use, the helper yields 1 for (8, 64, 5) and still 1 for (5, 64, 5). If the second use had failed to spawn, the first would be 0 and the test fails there.

For the empty spawn egg stack I assert m_41613_ equals 0, the same getter the test already uses for the count after the first use, rather than a separate emptiness method. A stack shrunk to nothing reports a count of 0, so this states the expectation in the test's own terms. The ostrich egg comment currently says one of three is used and exactly one projectile exists. That stays true for the first throw. The second throw gets its own comment, so no existing comment becomes false.

The meerkat den test places two dens, puts a baby meerkat on one and a boar on the other, and after one tick expects only the meerkat removed. That shows a den takes a baby meerkat and refuses a boar. It does not show that the removal comes from the den. A baby meerkat that removed itself after one tick for any other reason would pass. I add a test that places a single den at (3, 63, 0) and spawns a baby meerkat at the origin, three blocks west of it and not standing on it. After one tick I expect m_213877_ to be false. One tick is short enough that the meerkat cannot wander three blocks onto the den, so the result depends only on whether it is on a den.

I keep these as new or extended tests instead of folding the negative cases into the existing methods, except for the egg test. There, a second use only makes sense on the same stack and the same player. Elsewhere the new state would interfere: an extra golem in the sapling test, or a second meerkat next to the den pair. Each test builds its own server from ExampleHost, so separate methods cost no shared state.

The class comment at the top lists what the helpers do: spawn summoned mobs at block positions, add players at exact coordinates and place blocks with flag 3. With the counting helper that list would be incomplete, so I extend it to say the helpers also count the mobs of a type standing on a block position. The rest of that comment, about the farmer golem test reading level events and sounds, stays as it is.

None of the existing assertions is loosened. The boar count keeps its expected value of 1 and the same matching rule, only spelled through the helper. The stack counts after the first uses stay at 1 and 2. The projectile count after the first throw stays 1. Every other test is untouched. The new expectations follow from the names and comments the tests already carry: bone-mealing happens around the golem, glares in darkness, tamed glares in light, eggs are used one at a time, and the den is what takes the meerkat in.

One edge I consider is whether the ostrich egg has a cooldown that would block a second throw. The test calls the stack's use method directly rather than going through the player's interaction handling, and a cooldown is normally enforced in that handling, so a direct second call should throw again. If it does not, that is a real difference from the single-throw assumption and worth a failure. For the spawn egg, the second target (8, 63, 5) is three blocks from the first, so the two boars cannot share a block position and the helper counts them apart.

@@ -2,7 +2,8 @@
  * Spawns the mod's mobs in a fresh server's level and checks how they behave over server ticks:
  * attributes, a golem's bone-mealing, scorpion poison, glare spawn rules by light, the animation
  * hand-off, eggs, the meerkat den and cactus spawn blocks. The helpers spawn summoned mobs at
- * block positions, add players at exact coordinates and place blocks with flag 3. The farmer golem
+ * block positions, add players at exact coordinates, place blocks with flag 3 and count the mobs of
+ * a type standing on a block position. The farmer golem
  * test reads the level events and sounds that the host's level records.
  */
 package net.mcreator.notinvanilla;
@@ -61,6 +62,10 @@
 		return player;
 	}
 
+	private long count(EntityType<?> type, BlockPos pos) {
+		return level.entities().stream().filter(e -> e.m_6095_() == type && e.m_20183_().equals(pos)).count();
+	}
+
 	@Test
 	void everyMobSpawnsWithTheAttributesItsClassCreates() {
 		int mobs = 0;
@@ -91,6 +96,16 @@
 		assertEquals(new ResourceLocation("item.bone_meal.use"), level.sounds().get(0).sound().m_11660_());
 	}
 
+	@Test
+	void farmerGolemWithNothingToGrowGivesNoLevelEvent() {
+		spawn(NotinvanillaModEntities.FARMER_GOLEM_GREEN.get(), 0, 64, 0);
+		// With no sapling beside it, the 1200th tick finds nothing to bone meal: there is no level
+		// event and no bone meal sound, though the golem may make other sounds.
+		tick(1200);
+		assertTrue(level.levelEvents().isEmpty());
+		assertTrue(level.sounds().stream().noneMatch(s -> s.sound().m_11660_().equals(new ResourceLocation("item.bone_meal.use"))));
+	}
+
 	private void place(BlockPos pos, BlockState state) {
 		level.m_7731_(pos, state, 3);
 	}
@@ -123,6 +138,20 @@
 	}
 
 	@Test
+	void glareRulesHoldAtExplicitDarknessAndFullLight() {
+		BlockPos pos = new BlockPos(0, 40, 0);
+		// Light set to 0 behaves as no light set: the glare may spawn, and neither tamed type may.
+		level.setLight(pos, 0);
+		assertTrue(SpawnPlacements.m_217074_(NotinvanillaModEntities.GLARE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(NotinvanillaModEntities.GLARE_TAMED.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertFalse(SpawnPlacements.m_217074_(NotinvanillaModEntities.GLARE_TAMED_AD.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		// At full light 15 the glare is refused and GLARE_TAMED_AD is allowed.
+		level.setLight(pos, 15);
+		assertFalse(SpawnPlacements.m_217074_(NotinvanillaModEntities.GLARE.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+		assertTrue(SpawnPlacements.m_217074_(NotinvanillaModEntities.GLARE_TAMED_AD.get(), level, MobSpawnType.NATURAL, pos, level.f_46441_));
+	}
+
+	@Test
 	void animationRequestIsPickedUpOnceOnTheNextTick() {
 		MeerkatEntity meerkat = (MeerkatEntity) spawn(NotinvanillaModEntities.MEERKAT.get(), 0, 64, 0);
 		// setAnimation only records a request. The next tick copies it into animationprocedure and
@@ -141,14 +170,24 @@
 		// Used on the top face of (5, 63, 5), the egg spawns the boar one block up, at (5, 64, 5),
 		// and uses one egg of two.
 		egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(5, 63, 5), Direction.UP));
-		assertEquals(1, level.entities().stream().filter(e -> e.m_6095_() == NotinvanillaModEntities.BOAR.get() && e.m_20183_().equals(new BlockPos(5, 64, 5))).count());
+		assertEquals(1, count(NotinvanillaModEntities.BOAR.get(), new BlockPos(5, 64, 5)));
 		assertEquals(1, egg.m_41613_());
+		// The last egg, used on the top face of (8, 63, 5), spawns a second boar at (8, 64, 5) and
+		// empties the stack; the first boar stays where it was.
+		egg.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(8, 63, 5), Direction.UP));
+		assertEquals(1, count(NotinvanillaModEntities.BOAR.get(), new BlockPos(8, 64, 5)));
+		assertEquals(1, count(NotinvanillaModEntities.BOAR.get(), new BlockPos(5, 64, 5)));
+		assertEquals(0, egg.m_41613_());
 		ItemStack ostrichEgg = new ItemStack(NotinvanillaModItems.OSTRICH_EGG.get(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, ostrichEgg);
 		// Using the ostrich egg throws it: one of three is used and exactly one projectile exists.
 		ostrichEgg.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, ostrichEgg.m_41613_());
 		assertEquals(1, level.entities().stream().filter(e -> e instanceof OstrichEggProjectileEntity).count());
+		// A second throw, with no tick in between, uses one more egg and adds a second projectile.
+		ostrichEgg.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, ostrichEgg.m_41613_());
+		assertEquals(2, level.entities().stream().filter(e -> e instanceof OstrichEggProjectileEntity).count());
 	}
 
 	@Test
@@ -162,6 +201,16 @@
 		tick(1);
 		assertTrue(meerkat.m_213877_());
 		assertFalse(boar.m_213877_());
+	}
+
+	@Test
+	void babyMeerkatAwayFromADenStaysInTheLevel() {
+		place(new BlockPos(3, 63, 0), NotinvanillaModBlocks.MEERKAT_DEN.get().m_49966_());
+		// The only den is three blocks east of the baby meerkat, so after one tick it has not gone
+		// in and is still in the level.
+		Entity meerkat = spawn(NotinvanillaModEntities.BABY_MEERKAT.get(), 0, 64, 0);
+		tick(1);
+		assertFalse(meerkat.m_213877_());
 	}
 
 	@Test
